The tests for the ad slots and the seven-second interstitial gate cover only a few cases, and they depend on test order. The slot flags on MainActivity are static. The setup step resets the tag property and the gate but not these flags, so a slot switched on by one test can still be on in the next.

Every test should start with all slots off. The suite should also pin down these cases:
- a switched-off slot shows nothing;
- a closed gate blocks a switched-on slot;
- the off tag alone stops a slot;
- each slot reads only its own tags;
- the board number is capped by its limit.

The setup method does two pieces of cleanup before it builds the activity. It clears the unitedpay.tags property, and its comment explains why: system properties outlive each test in the JVM. It also sets AdMgr.JF7miao back to true, "as in a new process". Both steps rest on the same idea, that state living outside the activity carries over from one test to the next. The slot flags in MainActivity.IsOrNotshow are that kind of state too, since the tests write them as static fields. Yet setup never touches them.

The tests that exist today each write the slot they use by hand, so they pass whatever order JUnit picks. That holds only while no test depends on a slot being off without setting it. The slot test ends with IsOrNotshow[2] set to 1. The chaping tests leave slot 1 on. Any new test that wants to check "a switched-off slot shows nothing" would see a different result depending on whether one of those ran first. For example, suppose chapingShowsOneInterstitialPerSevenSeconds runs first. A later chaping(1) with no tags would find IsOrNotshow[1] still 1 and log a show. In a fresh JVM the same call would log nothing. So before adding cases that rest on slots being off, setup has to switch every slot off.

I reset the flags with java.util.Arrays.fill(MainActivity.IsOrNotshow, 0), placed before setup() next to the JF7miao line. That makes the new state the same starting point the class comment already describes. The header comment says each test starts "with the tag property cleared", so I extend that sentence to say every ad slot starts switched off, and I add a short comment at the fill itself. Zero is the value the existing tests treat as off: "Slot 9 starts off" is written as IsOrNotshow[9] = 0. I keep that explicit assignment in the slot test, because taking it out would loosen the test.

One existing test is touched by the reset. showJfPicksTheAdByTypeOnceTheHandlerRuns calls Show_JF(5, 1) and expects a show. After the reset, slot 5 is certainly 0 at that point. I make that explicit by asserting IsOrNotshow[5] is 0 at the start of the test, with a comment. The test then states that Show_JF does not consult the slot flag, where before it depended on whatever slot 5 happened to hold. This is probably how Show_JF already works, since the test never switched slot 5 on.

Now the gaps in coverage. The only chaping tests use a slot that is on, so nothing shows that a slot that is off stops the show. The new test calls chaping(1) right after setup. It asserts the slot is still 0, that "adIntervalShow" occurs 0 times, and that AdMgr.JF7miao is still true. An early return on the slot flag should not close the gate. The test then switches slot 1 on and expects exactly one show. This proves the gate really was left open and the first call was blocked only by the flag.

The gate itself is tested only indirectly: a second immediate call does not show. I sharpen that test with one extra assertion, assertFalse(AdMgr.JF7miao), after the blocked second call. That line names the flag the startGame comment already ties to "no interstitial shown in the last 7 s".

A separate test sets the gate closed by hand and sees that a switched-on slot shows nothing. It then opens the gate again and sees the next call show once and close the gate behind it. I put that test after the one-second timing test, where the other timing cases sit. It does not wait the real 7 s. It only sets the flag, the same way startGame already does.

For tags, the existing test shows that gg9k turns slot 9 on and that gg9k together with gg9g gives 0. It never shows gg<n>g on its own turning a slot off. That is the case that matters when a service wants to stop a slot that is on. The new case sets IsOrNotshow[3] to 1 and the tag gg3g, then calls chaping(3). The expected result is IsOrNotshow[3] at 0 and no show. It then clears the tags and calls chaping(3) again. The existing test already states that an empty tag set leaves a flag as it was, so the slot stays 0 and there is still no show.

A loop test covers slots 1 to 9 with the same on-then-off sequence through getNumFromKey. Each assertion carries "slot n" as its message, so a failure names the slot. I stop at 9 because 9 is the highest index the file already uses, and I do not assume the array is any longer. Starting at 1 also keeps clear of any slot 0 whose meaning the file never shows.

The last slot case checks that tags are kept per slot. With only gg4k set, reading slot 5 must leave both flags at 0: slot 5 has no tag of its own, and slot 4 has not been read yet. Reading slot 4 then turns on slot 4 alone. To show that slot 5 cannot show, I first let slot 4 show. Then I call runMainLooper so onAdPresent clears JF.OverTime, reopen the gate by hand, and call chaping(5). The show count must stay at 1. Without the looper run and the reopening, slot 5 might be blocked by the pending wait or the closed gate rather than by its own flag, and the test would prove less.

The results test gets two assertions on "adIntervalShow". The first comes after onAdPresent is delivered and expects one show. The second comes after the failure and no-ad results are fed in and expects the count still at 1, so none of the listener results starts another show. Both are checks added on top of what the test already asserts.

For board numbers, the existing case covers a gap (b_3 missing) and a tag past the limit (b_5 with a limit of 3). It does not cover a full run cut off by the limit. With b_1, b_2 and b_3 set, getNumFromKey("b", 3) must give 3 and getNumFromKey("b", 2) must give 2. This follows the existing comment that a tag past the limit does not raise the number. The same test checks that the prefix "c" finds none of the b tags, giving 0 and a false flag for c_1. It also checks that narrowing the tags to b_1 brings the number down to 1 at the next call, since reads are not cached. It ends by clearing the tags, as the existing board test does.

Every new case uses only calls the file already makes in the same form: tags, count, runMainLooper, chaping, getNumFromKey on both classes, getFlagFromKey, getBoolFromKey, and the static fields. The only new import is java.util.Arrays, placed after the org imports. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its work mainly through what the payment,
  * analytics and ad classes write to the log, plus a few static fields of MainActivity, AdMgr, JF
- * and LianHeZhiFu. Every test starts from a freshly set-up activity with the tag property cleared,
- * then changes tags between calls to see how each read reacts. Ad results arrive only when the
+ * and LianHeZhiFu. Every test starts from a freshly set-up activity with the tag property cleared
+ * and every ad slot switched off, then changes tags between calls to see how each read reacts.
+ * Ad results arrive only when the
  * main looper is idled, so tests call runMainLooper to tell what happens at once from what waits
  * for a callback.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** The game's calls through the manifest's own classes; tags come from unitedpay.tags. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +46,9 @@
         tags("");
         // As in a new process, no interstitial shown in the last 7 s.
         AdMgr.JF7miao = true;
+        // The slot flags are static as well and would keep whatever an earlier test switched on,
+        // so every slot starts off; a test that needs one turns it on by hand or by tag.
+        Arrays.fill(MainActivity.IsOrNotshow, 0);
         // setup() takes the activity through create, start and resume, so every test begins with
         // onCreate's analytics, payment and ad calls already in the log.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +138,23 @@
         assertEquals(1, count("adIntervalShow"));
         assertFalse(AdMgr.isFirstTime);
         assertFalse(JF.OverTime);
+        // The show closed the seven-second gate, which is what blocked the second call.
+        assertFalse(AdMgr.JF7miao);
+    }
+
+    @Test
+    public void chapingShowsNothingOnASwitchedOffSlot() {
+        // startGame switches every slot off and no tag turns slot 1 on, so the call shows nothing
+        // and leaves the seven-second gate open.
+        MainActivity.chaping(1);
+        assertEquals(0, MainActivity.IsOrNotshow[1]);
+        assertEquals(0, count("adIntervalShow"));
+        assertTrue(AdMgr.JF7miao);
+
+        // Once the slot is on, the same call goes through, so only the flag stopped the first.
+        MainActivity.IsOrNotshow[1] = 1;
+        MainActivity.chaping(1);
+        assertEquals(1, count("adIntervalShow"));
     }
 
     @Test
@@ -159,6 +182,61 @@
     }
 
     @Test
+    public void offTagAloneStopsASlotThatWasOn() {
+        // gg3g on its own turns slot 3 off at the read inside chaping, so a slot switched on by
+        // hand shows nothing once the tag is there.
+        MainActivity.IsOrNotshow[3] = 1;
+        tags("gg3g");
+        MainActivity.chaping(3);
+        assertEquals(0, MainActivity.IsOrNotshow[3]);
+        assertEquals(0, count("adIntervalShow"));
+
+        // Clearing the tag does not switch it back on: with no tags the read keeps the 0.
+        tags("");
+        MainActivity.chaping(3);
+        assertEquals(0, MainActivity.IsOrNotshow[3]);
+        assertEquals(0, count("adIntervalShow"));
+    }
+
+    @Test
+    public void serviceTagsSwitchEverySlotOnAndOff() {
+        // Slots 1 to 9 follow one pattern: gg<n>k turns slot n on and gg<n>g alone turns it off
+        // again, each at the next read.
+        for (int n = 1; n <= 9; n++) {
+            tags("gg" + n + "k");
+            MainActivity.getNumFromKey(n);
+            assertEquals("slot " + n, 1, MainActivity.IsOrNotshow[n]);
+            tags("gg" + n + "g");
+            MainActivity.getNumFromKey(n);
+            assertEquals("slot " + n, 0, MainActivity.IsOrNotshow[n]);
+        }
+    }
+
+    @Test
+    public void eachSlotReadsOnlyItsOwnTags() {
+        // gg4k is set, but reading slot 5 leaves both slots off: slot 5 has no tag of its own and
+        // slot 4 has not been read yet.
+        tags("gg4k");
+        MainActivity.getNumFromKey(5);
+        assertEquals(0, MainActivity.IsOrNotshow[5]);
+        assertEquals(0, MainActivity.IsOrNotshow[4]);
+
+        // Reading slot 4 turns on slot 4 alone.
+        MainActivity.getNumFromKey(4);
+        assertEquals(1, MainActivity.IsOrNotshow[4]);
+        assertEquals(0, MainActivity.IsOrNotshow[5]);
+
+        // Slot 4 shows; once its result has arrived and the gate is opened again by hand, slot 5
+        // still shows nothing, so only its own flag stops it.
+        MainActivity.chaping(4);
+        assertEquals(1, count("adIntervalShow"));
+        runMainLooper();
+        AdMgr.JF7miao = true;
+        MainActivity.chaping(5);
+        assertEquals(1, count("adIntervalShow"));
+    }
+
+    @Test
     public void interstitialResultsEndWaitingAndNoAdEndsTheFirstTry() {
         MainActivity.IsOrNotshow[1] = 1;
         MainActivity.chaping(1);
@@ -169,6 +247,7 @@
         assertFalse(JF.OverTime);
         assertTrue(AdMgr.isFirstTime);
         assertEquals(1, count("onEvent JF广告显示成功"));
+        assertEquals(1, count("adIntervalShow"));
 
         Listener listener = AdMgr.jf.intervalListener;
         // Results are fed straight to the saved listener: a failure clears the wait and leaves the
@@ -184,6 +263,8 @@
         assertFalse(JF.OverTime);
         assertFalse(AdMgr.isFirstTime);
         assertEquals(2, count("onEvent JF广告显示失败"));
+        // None of the results fed to the listener starts another show.
+        assertEquals(1, count("adIntervalShow"));
     }
 
     @Test
@@ -195,6 +276,23 @@
         Thread.sleep(1500);
         assertFalse(AdMgr.isFirstTime);
         assertFalse(JF.OverTime);
+    }
+
+    @Test
+    public void closedGateBlocksASwitchedOnSlot() {
+        // JF7miao false stands for an interstitial shown less than 7 s ago: the slot is on, yet
+        // nothing is shown while the gate is closed.
+        MainActivity.IsOrNotshow[1] = 1;
+        AdMgr.JF7miao = false;
+        MainActivity.chaping(1);
+        assertEquals(0, count("adIntervalShow"));
+
+        // Opening the gate by hand, as the end of the 7 s would, lets the next call through, and
+        // that show closes the gate again.
+        AdMgr.JF7miao = true;
+        MainActivity.chaping(1);
+        assertEquals(1, count("adIntervalShow"));
+        assertFalse(AdMgr.JF7miao);
     }
 
     @Test
@@ -207,6 +305,9 @@
 
     @Test
     public void showJfPicksTheAdByTypeOnceTheHandlerRuns() {
+        // Slot 5 is off after startGame; Show_JF does not look at the slot flag, so the shows
+        // below still happen.
+        assertEquals(0, MainActivity.IsOrNotshow[5]);
         // Show_JF only queues its work, so nothing is shown until the looper runs; type 1 gives an
         // interstitial, 2 a banner, and 3 only a qygad log line as the last entry.
         AdMgr.jf.Show_JF(5, 1);
@@ -238,6 +339,26 @@
     }
 
     @Test
+    public void boardNumberIsCappedByTheLimitAndFollowsTheTags() {
+        LianHeZhiFu lianhe = MainActivity.m_lianhezhifu;
+        // With b_1 to b_3 all set, the limit alone decides: 3 for a limit of 3, 2 for a limit of 2.
+        tags("b_1,b_2,b_3");
+        assertEquals(3, lianhe.getNumFromKey("b", 3));
+        assertEquals(2, lianhe.getNumFromKey("b", 2));
+        assertTrue(lianhe.getBoolFromKey("b_3"));
+
+        // Another prefix finds none of the b tags.
+        assertEquals(0, lianhe.getNumFromKey("c", 3));
+        assertFalse(lianhe.getFlagFromKey("c_1"));
+
+        // The tags are read at each call, so dropping b_2 and b_3 brings the number down to 1.
+        tags("b_1");
+        assertEquals(1, lianhe.getNumFromKey("b", 3));
+        assertFalse(lianhe.getFlagFromKey("b_2"));
+        tags("");
+    }
+
+    @Test
     public void moreGamesFollowsItsTagAndOpensTheScreen() {
         // Off by default, since startGame clears the tags; the dashimoshi tag turns it on at the
         // next call without recreating anything.
